The level 3 and level 4 match tests find a playable question by reframing in a do-while loop until the solver returns a triple, and nothing bounds that loop. If a level change ever stops producing questions the solver can answer, the tests hang the whole run instead of failing. An operator glyph the solver does not treat as tighter-binding, or a target computed differently, would be enough. The search should give up after a fixed number of questions and fail with a message naming the level. The seeded sequences of questions must stay exactly as they are today.

Both level tests that keep a seeded Random find their question the same way. They set the guard field the level wants (dummy for level3, prevent for level4), call framquestion, and ask solve for a triple of tile indices that hits the target. They repeat while solve returns null. Level4 does this twice, once for each round. The only exit is solve succeeding. solve returns null whenever no three distinct nonzero tiles, with the optional power applied, evaluate to the target under the two operators read from the screen.

That is fine as long as the level keeps producing solvable questions, but the assumption is fragile. solve decides precedence through first, which only knows X, * and /. It evaluates with integer division. It reads the target from a field (targetValue, answer) that the level fills in its own way. If any of these drifts out of step with the level, solve can return null for every question. The loop then spins forever. A hung test run says much less than a failed assertion, and it may block everything after it.

What I want is one place that reframes questions up to a fixed limit. It returns the first solvable triple, and once the limit is reached it fails the test with a message. Each level still has its own framing step, so the helper takes a small callback. It frames one fresh question and returns solve's answer for it, or null. The file uses no lambdas, so I write the callback as a one-method interface implemented by anonymous classes. That matches the existing style and needs no newer language level. The limit lives in a constant, MAX_FRAMES, set to 500. The failure message comes from fail, which needs a new static import alongside assertEquals and assertTrue. The helper also takes the activity so the message names the level by its simple class name.

I could instead put a counter into each do-while. But that repeats the same bookkeeping three times, and level4's two loops are already identical apart from their position. A shared reframe also lets level4 build its callback once and reuse it for both rounds.

The seeded behaviour has to stay exactly the same. Each attempt inside the callback does what one pass of the old loop did, in the same order: set dummy or prevent to 1, call framquestion, then solve with the same arguments. So Random(7) in level3, and Random(3) in both of level4's generators, consume the same numbers as before. The tests reach the same questions and tap the same tiles. The comment about seeding making the loop stop after a fixed number of questions now refers to reframe, so I reword it. The comment at the end of solve about null telling the callers' loops to reframe becomes one that mentions reframe as well. Another test file still runs its own do-while over MatchTest.solve and keeps working, because solve's signature and results do not change.

The local game variables are now captured by anonymous classes, so I mark them final. Their values already never change, so that costs nothing. In level4 the callback reads game.answer, game.powpos and game.exponent on each attempt, after framquestion has set them. That matches what the old while condition read.

Here is an example. Today, a level3 whose every framed question makes solve return null keeps calling framquestion indefinitely and the test never ends. With the helper it calls framquestion 500 times, then fails with "level3 framed 500 questions without one that solve could answer". For a level3 seeded with Random(7) where, say, the fourth question is solvable, the old and new code both frame four questions and return the same triple. answer then taps the same tiles and score_2 becomes 1 exactly as asserted.

One thing still has to be checked: how many frames the seeded runs actually need. They presumably succeed well within 500, but a run that needs more would now fail where it used to pass. Beyond that, the existing assertions pin down the behaviour. level3 must still score 1 and dim indi3. level4 must still dim indi3 for pop2 and score after pop1. These all hold only if the helper reproduces the old question sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -151,21 +152,47 @@
                     if ((r == target) == right)
                         return new int[]{i, j, k};
                 }
-        // null tells the callers' loops to frame another question.
+        // null tells reframe and the callers' loops to frame another question.
         return null;
     }
 
+    /** Most questions reframe frames before it fails the test. */
+    static final int MAX_FRAMES = 500;
+
+    /** Frames one fresh question and returns solve's triple for it, or null if it has none. */
+    interface Question {
+        int[] frameAndSolve();
+    }
+
+    /**
+     * Frames questions until one can be answered and returns its triple. A level that never frames
+     * a solvable question fails the test after MAX_FRAMES tries instead of hanging it.
+     */
+    static int[] reframe(Activity game, Question question) {
+        for (int tries = 0; tries < MAX_FRAMES; tries++) {
+            int[] right = question.frameAndSolve();
+            if (right != null)
+                return right;
+        }
+        fail(game.getClass().getSimpleName() + " framed " + MAX_FRAMES
+                + " questions without one that solve could answer");
+        return null;
+    }
+
     @Test
     public void level3ScoresARightAnswerAndDimsALifeForAWrongOne() {
-        level3 game = Screens.open(level3.class);
-        // Seeding makes the loop stop after the same number of questions on every run; dummy is
+        final level3 game = Screens.open(level3.class);
+        // Seeding makes reframe stop after the same number of questions on every run; dummy is
         // set to 1 before each framquestion call.
         game.rand[0] = new Random(7);
-        int[] right;
-        do {
-            game.dummy = 1;
-            game.framquestion();
-        } while ((right = solve(game, game.targetValue, -1, 0, true)) == null);
+        int[] right = reframe(game, new Question() {
+            @Override
+            public int[] frameAndSolve() {
+                game.dummy = 1;
+                game.framquestion();
+                return solve(game, game.targetValue, -1, 0, true);
+            }
+        });
         answer(game, right);
         assertEquals(1, game.score_2);
         // A wrong triple is expected to leave the score at 1 and dim indi3.
@@ -176,24 +203,25 @@
 
     @Test
     public void level4NeedsTheRightPowerToo() {
-        level4 game = Screens.open(level4.class);
+        final level4 game = Screens.open(level4.class);
         game.random[0] = new Random(3);
         game.rand[0] = new Random(3);
-        int[] right;
-        do {
-            game.prevent = 1;
-            game.framquestion();
-        } while ((right = solve(game, game.answer, game.powpos, game.exponent, true)) == null);
+        Question question = new Question() {
+            @Override
+            public int[] frameAndSolve() {
+                game.prevent = 1;
+                game.framquestion();
+                return solve(game, game.answer, game.powpos, game.exponent, true);
+            }
+        };
+        int[] right = reframe(game, question);
         answer(game, right);
         // The right tiles with power pop2 chosen are expected to be judged wrong, dimming indi3
         // with score_2 still 0.
         Screens.tap(game, R.id.pop2);
         assertEquals(0.3f, Screens.alpha(game, R.id.indi3), 0);
         assertEquals(0, game.score_2);
-        do {
-            game.prevent = 1;
-            game.framquestion();
-        } while ((right = solve(game, game.answer, game.powpos, game.exponent, true)) == null);
+        right = reframe(game, question);
         // Choosing pop1 before placing the right tiles is expected to score.
         Screens.tap(game, R.id.pop1);
         answer(game, right);
